Every line written by the logger carries a caller tag, but today that tag is always "[N/A:-1.N/A]". The class, line and method are fixed placeholders, so the tag never says which code logged the message. That makes the log hard to trace back to its source. The tag should name the real caller: the source file without its extension, the line number and the method name. Frames inside the logger must be skipped. So must frames in classes that only forward messages to it, and those classes need a way to declare themselves.

Right now writeLog starts by setting callerClz to "N/A", callerMethod to "N/A" and callerLine to -1, and nothing later changes them. After that comes a trimming step. It computes end as callerClz.length() - 5, which is -2 for "N/A", and only cuts the string when its length is above 5. For "N/A" that never happens. The builder then prints the same bracket every time. A call to debug("connecting") at logLevel 0 gives "[0][N/A:-1.N/A] connecting", and the next message gives "[1][N/A:-1.N/A] ...". Only the sequence number changes.

The trimming step shows what the tag was meant to hold. Cutting five characters off the end is exactly what removes ".java" from a source file name. So callerClz was meant to be a file name taken from a stack frame, and that lookup was never written. The format "[File:line.method]" already exists. It just has nothing real to print.

The fix is to find the frame that actually asked for the message and fill the three fields from it. I'll use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). On Android the thread version puts VM frames and Thread.getStackTrace itself at the top, and those would have to be skipped by name. With a fresh Throwable, the top frames are the logger's own methods, whose class is DxLogger. I can skip every frame whose class name equals DxLogger.class.getName() and take the first one that is left. That holds for debug, info and error alike, and also for the helper that walks the stack.

Skipping only this class is not enough. Some classes in the program just forward to it. LogHelper calls DxLogger.debug, DxLogger.info and DxLogger.error, and DxLog calls DxLogger.debug. If I stop at the first frame outside the logger, every message sent through those classes gets LogHelper or DxLog as its tag. That beats N/A, but it is still not the code that wrote the message.

One option is to hardcode the names of those classes here. That ties this class to others by string and breaks silently if one of them moves. Instead I'll keep a set of wrapper class names and add a public registerWrapper(String) that takes a fully qualified name. Frames from any registered class are skipped, just like frames from the logger. Users have to call it by name, which is why the task asks for a way for wrappers to declare themselves. The set is a CopyOnWriteArraySet. Wrappers may register from any thread, while every log call that reaches writeLog reads the set. Lookups far outnumber writes, so copy-on-write fits. It also avoids a second lock next to sequenceLock. Registering the same name twice changes nothing, and a null name is ignored.

For the class part of the tag I'll take the frame's file name and cut it at the last dot, not at a fixed five characters. The old fixed cut would turn a Kotlin file "Foo.kt" into "F", since that name is longer than 5. The new rule gives "Foo". Some frames carry no file name, and getFileName() returns null for them. There I'll use the simple class name instead: everything after the last dot of getClassName(), so "com.x.Foo$1" becomes "Foo$1". The line comes straight from getLineNumber(). It can be negative when unknown (-1) or for native code (-2). I'll print that value as it is, since the bracket already used -1 for "unknown".

If every frame belongs to the logger or a wrapper, the lookup returns null. The three fields then keep their "N/A" and -1 defaults, so the old output stays as the fallback. That also keeps the exact start of the existing block. Only the dead trimming step is replaced.

Here is a worked example. Suppose ReflectionUtils calls DxLogger.debug("field missing") from line 42 of a method named invoke, with logLevel 1. Today the output is "[n][N/A:-1.N/A] field missing". With the change, the frames are findCaller, writeLog and debug, all in DxLogger, followed by ReflectionUtils.invoke at line 42 in ReflectionUtils.java. The output becomes "[n][ReflectionUtils:42.invoke] field missing". Now take LogHelper's error path before LogHelper registers. The tag names LogHelper's own method and line. Once it calls registerWrapper with its fully qualified name, the tag moves one frame out to whoever called LogHelper.

Cost matters some, because capturing a stack trace is not free. debug and info still check logLevel before they call writeLog, so filtered messages never walk the stack. error always writes, and it already did. Only messages that actually reach Log.e, Log.d or Log.i pay for the lookup. The sequence counter, its lock, the level switch in writeLog and the stack-trace text that info appends all stay as they are. Nothing in the message body changes. Only the bracketed tag does.

Callers keep compiling without any change. debug(String), error(String) and info(String, Throwable) keep their signatures, and registerWrapper is new and optional. Nothing outside this class has to register for the logger to work. The forwarding classes still have to be updated, probably with a one-line registration in a static initializer, before their own frames disappear from the tags. That work belongs in those classes, not here. The header comment now describes how the caller tag is resolved.

A test should check four cases. A direct call from a test method tags that test's file name without extension, its method name and the calling line. A call through a helper that registered itself tags the helper's caller, while the same call without registration tags the helper. A frame with a null file name falls back to the simple class name. When nothing outside the logger is on the stack, the tag is "N/A:-1.N/A".

@@ -1,6 +1,9 @@
 /*
  * Formats each message with a global sequence number and a caller tag, then writes it to Android's
- * log under the tag "DXL". debug and info check the public logLevel field before calling writeLog,
+ * log under the tag "DXL". The caller tag names the source file (without extension), line and method
+ * of the first stack frame outside this class and any wrapper registered with registerWrapper, and
+ * falls back to N/A and -1 when no such frame exists. debug and info check the public logLevel
+ * field before calling writeLog,
  * while error always writes. info also appends the stack trace built by stackTraceToString.
  */
 package com.daldato.pandora;
@@ -11,6 +14,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DxLogger {
 
@@ -21,14 +26,20 @@
 
     private static final Object sequenceLock = new Object();
 
+    // Fully qualified names of classes that only forward to this logger. Their frames are skipped
+    // when resolving the caller tag, just like the frames of this class.
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+
     private static void writeLog(int level, final String msg) {
         String callerClz = "N/A";
         String callerMethod = "N/A";
         int callerLine = -1;
 
-        int end = callerClz.length() - 5;
-        if (callerClz.length() > 5) {
-            callerClz = callerClz.substring(0, end);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            callerClz = callerName(caller);
+            callerMethod = caller.getMethodName();
+            callerLine = caller.getLineNumber();
         }
 
         int currentSequence;
@@ -63,6 +74,39 @@
         }
     }
 
+    // Returns the first frame that belongs neither to this class nor to a registered wrapper, or
+    // null when every frame does.
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String self = DxLogger.class.getName();
+
+        for (StackTraceElement frame : frames) {
+            String clz = frame.getClassName();
+            if (!clz.equals(self) && !wrapperClasses.contains(clz)) {
+                return frame;
+            }
+        }
+
+        return null;
+    }
+
+    // Source file name without its extension, or the simple class name when the frame carries no
+    // file name.
+    private static String callerName(StackTraceElement frame) {
+        String name = frame.getFileName();
+        if (name == null) {
+            name = frame.getClassName();
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 ? name.substring(dot + 1) : name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public static void debug(final String msg) {
         switch (logLevel) {
             case -1:
@@ -95,6 +139,14 @@
         }
     }
 
+    // Classes that only forward to this logger register here so the caller tag skips their frames
+    // and names the code that called them. Registering a name twice has no further effect.
+    public static void registerWrapper(final String className) {
+        if (className != null) {
+            wrapperClasses.add(className);
+        }
+    }
+
     private static String stackTraceToString(Throwable aThrowable) {
         String result = "";
 
